The reservation form forgets what the user entered whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The chosen project and the picked date are held only in plain fields and shown in TextViews that do not keep their text. Afterwards submit asks for a date again, and the project silently disappears from the discount request. The chosen project and date should survive recreation and show again. A restored date that no longer fits the bookable range should be dropped, not submitted. Reopening the picker should start on the date already chosen.

Today the form keeps its input in four fields. mBuildingId and mBuildingDesc are written only in onFragmentResult when the search screen returns. mTime and mEventTime are written only inside the picker's onTimeSelect callback, which also puts mTime into mPrivateCarTime. None of these fields is written to a Bundle anywhere. initData receives savedInstanceState but uses it for nothing: it shows the "0元" placeholder, builds the picker and asks the presenter for the header data. So when the fragment is recreated, every field starts from its declared default. mBuildingId and mBuildingDesc are "" again, and mTime and mEventTime are null.

The views do not save the user either. A plain TextView does not keep its text across recreation unless it freezes it, so mPrivateCarTime and mPrivateCarBuildingSearch come back with whatever the layout gives them. The gender is the only input that probably survives. The radio buttons have ids, so the framework most likely restores the checked one. submit reads mRgPrivateCarGender each time, so that part already works and needs nothing.

Here is a concrete case. The form is opened on 1 March. The user picks 10 March and a project whose search result carries id "123" and a description. Then the user rotates the device. With the present code, submit finds the time text empty. If the gender is still checked it shows private_car_date_toast and stops. If the user then picks the date again, setDiscountLogic runs with mBuildingId "" and mBuildingDesc "". makeDiscountForSeeHouseSex gets no project, and buryPointOrder sends neither project_id nor query. The project is lost and the user is not told.

With the change, the same rotation keeps the id "123", the description and the date. The description shows again in mPrivateCarBuildingSearch, and "2025年03月10日"-style text shows in mPrivateCarTime in the same "yyyy年MM月dd日" form the picker writes. A later submit goes straight to setDiscountLogic with the project and a see_house_time of the dashed date.

What I save is the project id, the project description and one long holding the picked date in milliseconds, with -1 meaning nothing is picked. I keep the date as a single value instead of saving mTime and mEventTime separately. Both strings are formatted from the same Date, and keeping the source value lets me rebuild both through the same formatting the picker uses. It also gives me a Calendar to hand back to the picker as its initial selection, and a value to check against the bookable range. Saving the two formatted strings would have needed parsing on the way back, with a second place that knows the formats.

To keep one source of truth, the body of onTimeSelect moves into a helper that formats both strings, sets the text and records the millis. The picker callback and the restore path both call it, so a restored date looks exactly like a freshly picked one. A second small helper clears all three date fields and the text. It is used when a restored date has to be dropped.

That drop is the important edge case. initTimeCheck sets the picker range from tomorrow to 30 days out, computed from the moment it runs. Suppose the form was saved late on 1 March with 2 March picked, and is restored after midnight on 2 March. The new start day is then 3 March and 2 March lies outside it. Restoring it would let submit pass a date the picker itself would no longer offer. So the range check runs inside initTimeCheck, right after startDate and endDate are computed. An in-range date is applied and passed to the builder's setDate, and an out-of-range one is cleared. The user then sees an empty date and gets the usual date toast on submit.

I compare by day, not by Calendar instant. startDate and endDate carry the current time of day, and the Date the picker returns may carry some other time of day. A direct instant comparison could reject a date on the start day itself just because its clock part is earlier. Formatting all three with "yyyy-MM-dd" and comparing the strings avoids that. The dashed form with a four-digit year sorts lexicographically in date order, and the bounds are inclusive on both ends. In the example above, "…-03-02" compares below the start "…-03-03" and is dropped, while "…-03-10" lies between the start and the end and is kept.

The builder chain now ends in a local TimePickerBuilder instead of going straight to build(). That way setDate is called only when there is a valid restored date. The picker's own default stays untouched when nothing is restored. setSubmitColor, setCancelColor and setRangDate return the builder in this library, so the chain itself is unchanged.

The restore of the fields happens in initData before initTimeCheck, because initTimeCheck needs mSelectedDate to decide what to apply. The project description is put back into mPrivateCarBuildingSearch only when it is non-empty. That way a form saved before any search does not overwrite whatever the layout shows there. This matters because the search click passes that text to the search screen as its prefill. The restore reads with "" and -1 as fallbacks, matching the declared defaults and the "" fallback onFragmentResult already uses, so mBuildingId and mBuildingDesc still never become null. Saving happens in an onSaveInstanceState override that calls super first, so the base fragment's own state is kept. initData probably receives that same bundle on recreation through the framework's usual path. That is what the restore relies on.

mPrivateCarEntity is deliberately not saved. initData calls mPresenter.initPrivateCar() on every creation, so the header numbers and the guarantee URLs are loaded again anyway, and the links already handle a null entity with a toast. mGender is not saved either, because submit recomputes it from the radio group. cancelDisturb and setDiscountLogic need no change. They read the fields at call time, and those fields are now simply correct after recreation.

The class header comment and the field comments describe the fields as set only by the picker or the search result, and mEventTime as null until a date is picked. Both become incomplete, so I update them to mention the saved state and the dropping of a stale date. The new field gets its own comment explaining -1. The comment about the two date formats moves with the code into the helper.

A test should cover four things. First, a fragment recreated with a saved bundle shows the project description and the formatted date, and keeps the id for the discount request. Second, a saved date before the recomputed start day or after the end day leaves mTime and mEventTime null and the date text empty. Third, a saved bundle without a date leaves the picker's default alone. Fourth, a first start with a null bundle behaves exactly as before.

@@ -3,9 +3,11 @@
  * the presenter, collects a gender, a date from a picker and a project picked on a search screen,
  * then passes them to the discount dialog flow. initData starts the load. getPrivateCarSuccess
  * stores the returned entity, and the two guarantee links later read their URLs from it. The
- * picker writes mTime and mEventTime, the search result writes mBuildingId and mBuildingDesc, and
- * submit sets mGender. These fields feed both the discount request and the statistics maps, so
- * submit validates them before setDiscountLogic runs.
+ * picker writes mTime, mEventTime and mSelectedDate, the search result writes mBuildingId and
+ * mBuildingDesc, and submit sets mGender. These fields feed both the discount request and the
+ * statistics maps, so submit validates them before setDiscountLogic runs. The project and the
+ * picked date are kept in the saved instance state, so a recreated form shows them again; a
+ * restored date that no longer lies in the picker's range is dropped.
  */
 package com.telroro.kanjiaestate.home.view.fragment;
 
@@ -61,9 +63,13 @@
     public static final String BUNDLE_BUILDING_ID = "building_id";//项目编号
     public static final String BUNDLE_BUILDING_DESC = "building_desc";//项目描述
     public static final String CONSTANTS_PAGE_NAME = "p_reservation_car_see_house";
-    /**
-     * Empty until a search result arrives. onFragmentResult falls back to empty when a key is
-     * missing, so these never become null and are tested with TextUtils.isEmpty.
+    private static final String STATE_BUILDING_ID = "state_building_id";//保存的项目编号
+    private static final String STATE_BUILDING_DESC = "state_building_desc";//保存的项目描述
+    private static final String STATE_SELECTED_DATE = "state_selected_date";//保存的预约日期
+    /**
+     * Empty until a search result arrives or the saved state restores one. onFragmentResult and
+     * restoreFormState fall back to empty when a key is missing, so these never become null and
+     * are tested with TextUtils.isEmpty.
      */
     private String mBuildingId = "";
     private String mBuildingDesc = "";
@@ -73,10 +79,16 @@
     private int mGender;//性别：1：男 2：女
     private String mTime;//打的时间
     /**
-     * Null until a date is picked, which is why the statistics maps check it for null before
-     * adding see_house_time.
+     * Null until a date is picked or restored, and null again when a restored date has left the
+     * picker's range, which is why the statistics maps check it for null before adding
+     * see_house_time.
      */
     private String mEventTime; //预约看房时间
+    /**
+     * Millis of the picked date, or -1 when no date is picked. Saved with the instance state so a
+     * recreated form can show the date again and open the picker on it.
+     */
+    private long mSelectedDate = -1;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;//标题栏
@@ -125,6 +137,9 @@
 
         // Shows the "0元" placeholder at once so the text is filled before the presenter answers.
         setMoneyPerCapita(null);
+        // Restored before the picker is built, because initTimeCheck checks a restored date
+        // against the range it sets.
+        restoreFormState(savedInstanceState);
         initTimeCheck();
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -153,23 +168,64 @@
         endDate.add(Calendar.DAY_OF_YEAR, 30);
 
         //时间选择器
-        mPvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The display text uses the Chinese year/month/day form, while mEventTime uses the
-                // dashed form that goes into the statistics maps.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                mTime = format.format(date);
-                mPrivateCarTime.setText(mTime);
-
-                SimpleDateFormat eventFormat = new SimpleDateFormat("yyyy-MM-dd");
-                mEventTime = eventFormat.format(date);
+                applySelectedDate(date);
             }
         })
             .setSubmitColor(getResources().getColor(R.color.colorKanJia))//确定按钮文字颜色
             .setCancelColor(getResources().getColor(R.color.colorKanJia))//取消按钮文字颜色
-            .setRangDate(startDate, endDate)//起始终止年月日设定
-            .build();
+            .setRangDate(startDate, endDate);//起始终止年月日设定
+
+        // A date restored from the saved state is shown again only while it still lies in the
+        // range; one that has fallen out (the form was left past midnight) is dropped.
+        if (mSelectedDate != -1) {
+            Date restored = new Date(mSelectedDate);
+            if (isWithinRange(restored, startDate, endDate)) {
+                applySelectedDate(restored);
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(restored);
+                builder.setDate(selected);//默认选中已选日期
+            } else {
+                clearSelectedDate();
+            }
+        }
+        mPvTime = builder.build();
+    }
+
+    /**
+     * 设置已选日期
+     */
+    private void applySelectedDate(Date date) {
+        // The display text uses the Chinese year/month/day form, while mEventTime uses the
+        // dashed form that goes into the statistics maps.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        mTime = format.format(date);
+        mPrivateCarTime.setText(mTime);
+
+        SimpleDateFormat eventFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mEventTime = eventFormat.format(date);
+        mSelectedDate = date.getTime();
+    }
+
+    /**
+     * 清除已选日期
+     */
+    private void clearSelectedDate() {
+        mTime = null;
+        mEventTime = null;
+        mSelectedDate = -1;
+        mPrivateCarTime.setText("");
+    }
+
+    private boolean isWithinRange(Date date, Calendar startDate, Calendar endDate) {
+        // Compared by day in the dashed form, which sorts like the dates themselves, so the time
+        // of day carried by each value does not matter. Both bounds are inclusive.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        return day.compareTo(dayFormat.format(startDate.getTime())) >= 0
+            && day.compareTo(dayFormat.format(endDate.getTime())) <= 0;
     }
 
     /**
@@ -415,6 +471,32 @@
         ToastUtils.showLong(error);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user entered. The header data is loaded again in initData, and the
+        // gender is read from the radio group on every submit.
+        outState.putString(STATE_BUILDING_ID, mBuildingId);
+        outState.putString(STATE_BUILDING_DESC, mBuildingDesc);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBuildingId = savedInstanceState.getString(STATE_BUILDING_ID, "");
+        mBuildingDesc = savedInstanceState.getString(STATE_BUILDING_DESC, "");
+        if (!TextUtils.isEmpty(mBuildingDesc)) {
+            mPrivateCarBuildingSearch.setText(mBuildingDesc);
+        }
+        // Only recorded here; initTimeCheck decides whether the date is still bookable.
+        mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, -1);
+    }
+
     /**
      * 处理回调
      */
